The reputation destination hands both event callbacks to the review screen and runs them whatever state its navigation entry is in. A second tap while the screen is animating away is therefore forwarded like the first and can trigger the same navigation twice. Whoever builds the destination should be able to ask that these events count only while the entry is resumed. The reload action stays ungated, and destinations built as they are today must behave exactly as before.

The body in k receives the NavBackStackEntry, but the lines there use it only for the getClass() call that rejects null. onScreenEvent and onDetailEvent are copied into locals and passed on as onEvent::invoke and onDetail::invoke, so every event reaches the caller's callback without any look at the entry. Navigation-compose keeps a destination composed while it animates out, with its entry lowered from RESUMED to STARTED. The content can still take taps in that window, and a callback that navigates would probably navigate again.

The entry is the right thing to ask, because its lifecycle is exactly what tells a settled destination from one in transition. A time-based debounce would need an arbitrary interval and would also swallow two quick but legitimate events on a settled screen. Filtering inside the callbacks the caller supplies is awkward, since they are handed over at construction and the entry only arrives in k. So I wrap the two callbacks here, where both are at hand, and read the state when the event fires. Reading it during composition would freeze an answer that may be stale by the time of the tap.

I make this a choice at construction and not the new rule for everyone. Some events may come from effects and not from taps, and an effect can run while the entry is only STARTED, for instance during the enter animation. Dropping those silently would change results for existing callers. The nine-argument constructor therefore stays and delegates with false, and a ten-argument one takes the flag. With false the helper returns the very callback it was given, so the method references bind to the same objects as now.

The reload action stays outside the gate on purpose. A repeated reload should be harmless compared with a doubled navigation, and the screen may well ask for one before it is resumed. Losing that request could leave it without data, so onAction keeps coming straight from onScreenAction.

Take two taps that each send the same detail event, the first with the entry RESUMED and the second with it STARTED. Under the present lines onDetailEvent is invoked twice. With the flag set, the first tap passes isAtLeast(RESUMED) and is forwarded with its result returned, while the second fails the check, returns Unit.INSTANCE and never reaches the callback. With the flag false, both are still forwarded. The cost of opting in is that an event sent before the entry first becomes RESUMED is dropped too, not queued, and the constructor comment should say so.

A test should drive an entry through its states and pin down that both callbacks are skipped at STARTED and called at RESUMED when the flag is set, that both are called at either state through the old constructor, and that reload runs in every case. It should also move the entry between composition and the event, to prove the state is read late. Whoever builds this destination still has to pass true to benefit, which is a separate decision to check against what its callbacks do.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.BottomAppBarScrollBehavior;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +25,22 @@
     public final Function1 onDetailEvent;
     public final TopAppBarScrollBehavior topBarScroll;
     public final BottomAppBarScrollBehavior bottomBarScroll;
+    public final boolean resumedEventsOnly;
 
     public ReputationScreen(CommandSink navigator, que windowSize, Modifier3 modifier, Dispatcher dispatcher,
             Function0 onScreenAction, Function1 onScreenEvent, Function1 onDetailEvent, TopAppBarScrollBehavior topBarScroll,
             BottomAppBarScrollBehavior bottomBarScroll) {
+        this(navigator, windowSize, modifier, dispatcher, onScreenAction, onScreenEvent, onDetailEvent, topBarScroll,
+                bottomBarScroll, false);
+    }
+
+    /**
+     * With resumedEventsOnly set, the two event callbacks are skipped unless the entry is resumed,
+     * so events sent during an enter or exit transition are dropped. The reload action always runs.
+     */
+    public ReputationScreen(CommandSink navigator, que windowSize, Modifier3 modifier, Dispatcher dispatcher,
+            Function0 onScreenAction, Function1 onScreenEvent, Function1 onDetailEvent, TopAppBarScrollBehavior topBarScroll,
+            BottomAppBarScrollBehavior bottomBarScroll, boolean resumedEventsOnly) {
         this.navigator = navigator;
         this.windowSize = windowSize;
         this.modifier = modifier;
@@ -37,16 +50,26 @@
         this.onDetailEvent = onDetailEvent;
         this.topBarScroll = topBarScroll;
         this.bottomBarScroll = bottomBarScroll;
+        this.resumedEventsOnly = resumedEventsOnly;
     }
 
     @Override
     public final Object k(Object scope, Object entry, Object composer, Object changed) {
-        ((NavBackStackEntry) entry).getClass();
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        backStackEntry.getClass();
         Function0 onAction = this.onScreenAction;
-        Function1 onEvent = this.onScreenEvent;
-        Function1 onDetail = this.onDetailEvent;
+        Function1 onEvent = whileResumed(backStackEntry, this.onScreenEvent);
+        Function1 onDetail = whileResumed(backStackEntry, this.onDetailEvent);
         ReviewScreenKt.ReviewsSubscriptionScreen(navigator, windowSize, (gh5) modifier, dispatcher, (bl5) onAction::invoke,
                 (Function1) onEvent::invoke, (Function1) onDetail::invoke, topBarScroll, bottomBarScroll, null, (g13) composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private Function1 whileResumed(NavBackStackEntry entry, Function1 callback) {
+        if (!resumedEventsOnly) {
+            return callback;
+        }
+        return event -> entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                ? callback.invoke(event) : Unit.INSTANCE;
+    }
 }
